The "last line of the trend" is fetched by hand with the same get(size() - 1) expression in last(), putInSameLine and put. This makes the placement code harder to read. It should read as "the current line" in one place, with identical behaviour.

Three methods reach the line currently being built with the same spelled-out expression, mLines.get(mLines.size() - 1). last() uses it to find the latest item. putInSameLine uses it to append to the running line. put uses it to check whether a pearl-road column already holds ROWS items. The repetition hides the intent. When reading put, a reader has to decode the index arithmetic before seeing that the test is simply "is the current column full".

I want one private accessor that names the concept, so each caller says what it means. An obvious alternative is to have the accessor return null on an empty trend and fold the isEmpty checks into it. I am not doing that. putInSameLine on an empty trend currently fails with an IndexOutOfBoundsException from the list, and a null-returning accessor would turn that into a NullPointerException. So the accessor keeps the exact same expression, and the existing isEmpty guards in last() and put stay where they are. The callers keep their behaviour, including the failure mode.

Nothing public changes. has, line, last, putInNewLine, putInSameLine, put, column and at keep their signatures and results. The calculator probably only calls putInSameLine after a line exists, because it consults last() first. Either way it sees the same outcome. A test should pin down three things. last() on an empty trend still returns null. put starts a new column exactly when the previous one reaches ROWS items. putInSameLine on an empty trend still throws IndexOutOfBoundsException.

For example, with three items added through put, the last line has size 3. Under both the present and new code the fourth put appends to that line, and last() returns the fourth item. After six items the line size equals ROWS. The seventh put then goes through putInNewLine at column 1 in both versions, because the condition mLines.isEmpty() || size == ROWS is unchanged apart from how the line is reached.

@@ -40,7 +40,7 @@
     /** The latest item placed, or null while the trend is empty. */
     public Trendable last() {
         if (mLines.isEmpty()) return null;
-        List<Trendable> line = mLines.get(mLines.size() - 1);
+        List<Trendable> line = lastLine();
         return line.get(line.size() - 1);
     }
 
@@ -58,7 +58,7 @@
     }
 
     public void putInSameLine(Trendable item) {
-        mLines.get(mLines.size() - 1).add(item);
+        lastLine().add(item);
         if (!mTurned && mRow + 1 < ROWS && at(mColumn, mRow + 1) == null) {
             place(item, mColumn, mRow + 1);
         } else {
@@ -69,11 +69,16 @@
 
     /** Pearl road: columns of ROWS items in arrival order. */
     public void put(Trendable item) {
-        if (mLines.isEmpty() || mLines.get(mLines.size() - 1).size() == ROWS) {
+        if (mLines.isEmpty() || lastLine().size() == ROWS) {
             putInNewLine(item);
         } else {
             putInSameLine(item);
         }
+    }
+
+    /** The line being built; only valid once something has been placed. */
+    private List<Trendable> lastLine() {
+        return mLines.get(mLines.size() - 1);
     }
 
     /** The number of board columns the trend takes up. */
